The keyboard observer's layout callback spells out the same steps twice, once for a shrinking window and once for a growing one. Each branch repeats the 200-pixel limit, the listener check and the recording of the new height, so anyone tuning the limit or the bookkeeping has to keep both halves in step by hand. Please simplify it so that the limit and those steps each exist once and the callback reads easily. Behaviour must stay exactly as it is: the same calls, the same positive heights, the same limit and the same order.

The layout callback measures the visible frame, seeds lastHeight on the first pass, leaves if nothing has moved, and then picks between two branches. One handles a drop of more than 200 pixels, the other a rise of more than 200. Apart from the direction of the subtraction and the listener method called, the branches are the same: compare with 200, check the listener for null, pass on the difference, store currentHeight in lastHeight.

That duplication is the real weakness. The two comparisons have to agree, yet nothing ties them together. If someone raises the limit for drops and misses the one for rises, the observer starts reporting a keyboard as hidden under a different rule from the one that reports it as shown. The subtraction also appears four times, in two orders, so a reader has to check each one to be sure that the reported height is positive.

The cause is that the code never names the quantity it cares about, which is the signed change since the last recorded height. With change defined as currentHeight minus lastHeight, the limit becomes a single test on its absolute value and the sign alone says which event happened. The test for equal heights then needs no place of its own, because a change of zero falls under the limit and leaves by the same return.

I give the limit a private constant and let the header comment refer to it, so the number 200 stands in one place instead of in two comparisons and a sentence. The choice of listener method goes into a small private method that takes the signed change, and the Rect handling goes into another that returns the visible height. What remains in the callback is the sequence itself: measure, seed, ignore small changes, notify, record.

I considered keeping the two branches and only naming the limit. That would remove the repeated number but leave the repeated null check and the repeated assignment, which are just as easy to let drift apart. Going the other way, to a separate class that tracks heights, would be too much for one stored integer. I also don't want to turn the limit into a parameter, since nothing in this code asks for a different value and it would widen what callers see.

Two orderings need care. Today the listener is called before lastHeight is updated, so a listener that throws leaves the old height in place. I keep notification first and the assignment second for that reason. The assignment must also stay outside the null check: with no listener set, a large change still moves lastHeight today, and it has to go on doing so. That is why the null check returns from the helper and not from the callback.

As an example, take a recorded height of 1800 and a new one of 1000. The present code finds 1800 minus 1000 greater than 200, calls onKeyboardShown with 800 and stores 1000. The new code gets a change of -800, passes the limit, calls onKeyboardShown with 800 after negating it, and stores 1000. Going back to 1800 gives a change of 800 and onKeyboardHidden with 800 in both versions. At the boundary, 1800 to 1600 is a difference of exactly 200: the strict comparison ignores it now, and returning when the absolute change is at most 200 ignores it as well, with lastHeight still 1800.

Small steps still add up, since a change under the limit leaves the recorded height alone. Going from 1800 to 1650 is silent, and a further drop to 1500 is measured against 1800 and reported as 300. The zero check that seeds the baseline stays where it is, ahead of the new test, so the first pass never produces an event. FeedBackFragment attaches its listener through attachListener, and neither that call nor the listener interface needs to change.

Tests should pin the edges down rather than the structure: no call on the first pass, none at a difference of 200 in either direction, one at 201 with a positive argument, and the accumulated case above. It is also worth checking that a large change with a null listener still moves lastHeight, since that is the detail most easily lost when the two branches are folded together. The callback depends on a decor view, so such tests probably need a mocked view that fills in the Rect.

@@ -1,8 +1,8 @@
 /*
  * Watches the activity's decor view on every global layout pass and compares the visible
  * window-frame height with the last recorded one. It calls the listener when the height drops or
- * rises by more than 200 pixels. The layout callback and the listener field share lastHeight,
- * which the first pass seeds and each reported change updates.
+ * rises by more than KEYBOARD_HEIGHT_THRESHOLD pixels. The layout callback and the listener
+ * field share lastHeight, which the first pass seeds and each reported change updates.
  */
 package app.weather.ui;
 
@@ -15,6 +15,11 @@
  * 通过检测窗口高度变化来跟踪软键盘可见性的帮助类。
  */
 public class KeyboardVisibilityObserver {
+
+    /**
+     * 可见高度的变化超过该像素值时，才视为软键盘显示或隐藏。
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     public View decorView;
     /**
@@ -39,36 +44,45 @@
         this.listener = l;
     }
 
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
+    /**
+     * 可见高度减小表示软键盘已显示，可见高度增加表示软键盘已隐藏。
+     */
+    private void notifyListener(int change) {
+        if (listener == null) {
+            return;
+        }
+        if (change < 0) {
+            listener.onKeyboardShown(-change);
+        } else {
+            listener.onKeyboardHidden(change);
+        }
+    }
+
     public KeyboardVisibilityObserver(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int currentHeight = r.height();
+                int currentHeight = measureVisibleHeight();
 
                 if (lastHeight == 0) {
                     lastHeight = currentHeight;
                     return;
                 }
 
-                if (lastHeight == currentHeight) {
+                int change = currentHeight - lastHeight;
+                if (Math.abs(change) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
 
-                // 如果可见高度减小，则软键盘已显示
-                if (lastHeight - currentHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - currentHeight);
-                    }
-                    lastHeight = currentHeight;
-                } else if (currentHeight - lastHeight > 200) { // 如果可见高度增加，则软键盘已隐藏
-                    if (listener != null) {
-                        listener.onKeyboardHidden(currentHeight - lastHeight);
-                    }
-                    lastHeight = currentHeight;
-                }
+                notifyListener(change);
+                lastHeight = currentHeight;
             }
         });
     }
